The "starts no activity" checks in these tests only notice starts aimed at a named screen. A start with no target component, such as a dial or browser intent, is silently dropped, so the empty-list check still passes. Also, when an expected screen never opens, the failure hides whatever was started instead. Both edge cases should be reported.

The file reads Robolectric's queue of started intents in two places. `opened()` drains the whole queue and keeps a name only when `i.getComponent() != null`, using `getShortClassName()`. Every intent without a component is thrown away. That is exactly the kind of start a dial, browser or share action produces. So `assertTrue(opened().isEmpty())` after confirming the real-name prompt, or after a refused login, passes even if the app fires such an intent. The check claims "nothing opens" but only proves "no explicit screen opens".

`await(Class)` has the mirror-image gap. It takes every intent off the queue and returns only when the component equals the wanted class. Any other start is dropped without a trace. When the deadline passes, the error is just "X was not started". That hides the case where the tap did start something, just not the expected screen. An example is `LoginActivity` being started where `TransferActivity` was wanted.

I want one way of naming an intent that both places share. A new `describe(Intent)` helper returns the short class name when there is a component. Otherwise it returns the intent's action, and when even that is missing it returns the intent's `toString()`. `opened()` then adds a name for every intent it drains. `await` collects the names of the intents it skips and appends them to its failure message.

I keep `getShortClassName()` for explicit intents. `Host.await(() -> opened().contains(".MainActivity"))` in the cache test depends on that exact form, so it keeps working unchanged. I considered making `await` fail as soon as it sees a foreign start. I rejected that because the cache test and the login flows legitimately let other starts pass through the queue while waiting. Reporting the skipped starts only on timeout keeps today's passing behaviour and improves the failing one. I also update the two comments that say other starts are "dropped" or that only components are read.

Some examples. Suppose the queue holds one intent with action `android.intent.action.DIAL` and no component. Today `opened()` returns an empty list. Afterwards it returns `[android.intent.action.DIAL]`, so `isEmpty()` fails as it should. Now suppose the queue holds an explicit start of `AddBankCardActivity` while a test awaits `WithDrawActivity`. Today the error after 20 seconds reads "WithDrawActivity was not started". Afterwards it reads "WithDrawActivity was not started; started instead: [.mine.wallet.AddBankCardActivity]". When nothing was skipped, the message stays exactly as before.

The `ComponentName.equals(intent.getComponent())` comparison in `await` is untouched. A null component simply never matches and now lands in the skipped list. Existing checks that expect an empty list tighten only for implicit intents. No current assertion is loosened.

@@ -337,9 +337,11 @@
     private static <T extends Activity> T await(Class<T> type) {
         // A 20-second wall-clock limit.
         long deadline = System.currentTimeMillis() + 20_000;
+        // Starts of anything else are remembered so a timeout can say what opened instead.
+        List<String> skipped = new ArrayList<>();
         while (System.currentTimeMillis() < deadline) {
             // getNextStartedActivity takes the intent off the queue, so starts of other classes
-            // are dropped while waiting.
+            // (and implicit intents) are skipped while waiting and only named on failure.
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (intent == null) {
                 Host.settle();
@@ -348,20 +350,32 @@
                 T activity = Robolectric.buildActivity(type, intent).setup().get();
                 Host.settle();
                 return activity;
+            } else {
+                skipped.add(describe(intent));
             }
         }
-        throw new AssertionError(type.getSimpleName() + " was not started");
+        throw new AssertionError(type.getSimpleName() + " was not started"
+                + (skipped.isEmpty() ? "" : "; started instead: " + skipped));
     }
 
     private static List<String> opened() {
         Host.settle();
         List<String> names = new ArrayList<>();
-        // Drains the whole queue; getShortClassName is relative to the package, e.g.
-        // ".MainActivity".
+        // Drains the whole queue and names every start, so an empty list also rules out implicit
+        // intents such as a dialer or browser.
         for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (i.getComponent() != null) names.add(i.getComponent().getShortClassName());
+            names.add(describe(i));
         }
         return names;
+    }
+
+    /**
+     * getShortClassName is relative to the package, e.g. ".MainActivity"; an intent without a
+     * component is named by its action, or by its whole text when it has no action either.
+     */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().getShortClassName();
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     private static void toast(String expected) {
